The additional details part of the profile screen leaves people guessing. When the request for those details fails, the spinner disappears and nothing takes its place, which looks the same as a person who simply has no extra details. Rows have gaps too: a field that is neither text nor options gets a label with no value, and several chosen options run together with only spaces between them. The section should say when there is nothing to show, say when loading failed and let the user try again on the spot, and give every row a readable value, with options separated by commas.

The section fed by the meta field request has one good outcome and several silent ones. On an OK result the container is cleared and filled by setUpMoreAboutViews. On NoMoreDataException the handler just breaks, on other errors it logs and hands the message to Utils.refreshTokenCallback, and in the default branch it does nothing. The spinner is hidden when a result arrives, so in each of those cases the space under the fixed fields is simply empty.

An OK result can end up blank as well. Rows are built only for fields whose name is a key in the profile's additional_data_fields, and a value that does not parse is skipped. If no field passes both tests, the user sees exactly what a failed request shows. So I need two distinct messages, one for nothing to show and one for a failure, and the failure needs a way forward.

The rows have the same flaw on a smaller scale. The type check covers TYPE_TEXT and TYPE_OPTIONS and has no final branch, so any other type gets its label set and its value never touched. Since the existing comment openly says such a row has an empty value, this is a known gap rather than an accident, but a label with nothing beside it tells the reader nothing.

The options branch has two problems of its own. It appends each name plus a space, so with multi-word names the boundaries vanish. It also calls asText directly on values1.get("name"), and for a list element with no name member that get returns null and the call throws. One odd element would then stop its own row and every row after it from being added.

Two stored values make the difference concrete. An options field holding [{"name":"New York"},{"name":"London"}] shows "New York London " today, trailing space included; joined properly it reads "New York, London". A field whose type is, say, "date" holding the JSON string "1990-04-12" gets no value at all today, and will show 1990-04-12.

For values, I want one method that takes the type and the parsed node and returns the text, with a single place that turns a blank into the dash. Text fields keep reading asText and keep treating "null" as absent. Options collect names only: an element without a name, or whose name is a JSON null, is left out instead of throwing or printing "null". I don't want to fall back to other members of an option, because those are probably internal ids.

For types this screen doesn't know, I walk the JSON generically. A plain value shows its text, an object with a name shows that name, and anything else lists its parts separated by commas. That is deliberately modest: a boolean shows as true or false, because without knowing the type I have no business inventing a nicer wording. Printing the raw JSON would be simpler, but braces and quotes are not something to put on a profile.

For the section itself, I put the message inside llAdditionalDataFieldConatiner as a plain TextView built in code. A view in the layout file would also work, but it would spread the work across files, and placing the message where the rows would be means the existing removeAllViews on an OK result clears it for free. The wording sits in constants in the class for the same reason; moving it to string resources later is easy if the app is translated.

A toast for failures would be less code, but it disappears after a few seconds and leaves the blank section behind, which is the very thing I'm fixing. The failure message therefore stays until it is tapped or a new result arrives. Tapping it has to restart the whole cycle, so I gather removing the message, showing the spinner and calling getAdditionalUserMetaFields into one method that onActivityCreated uses as well. The spinner then no longer needs switching on in onCreateView, because every request turns it on itself. Removing the message first also means it can't be tapped twice while a request is running.

A later failure must not wipe out or sit beneath details that are already displayed. I decide this by looking at the container's children after taking away any earlier message: if rows remain, no message is shown. Testing the metaFields member would be wrong here, because it survives the view being recreated while the new container starts empty.

On the error path I show the message before calling refreshTokenCallback, since that call probably may move the user elsewhere or trigger further work, and I'd rather have the section settled by then. The callback still gets the same activity and the same error string. The default branch also gets the failure message. I don't know every result code that can land there, so it's worth checking that none of them stands for a kind of success.

Colors need care, because the loop in setUpColorScheme assumes each child of the container has tvFieldLabel and tvFieldValue. The message has neither, so the lookups would yield null and be passed to DarkModeUtils. The container activity calls setUpColorScheme on this fragment directly, and that can happen while the message is up, so the loop must recognise it and color it as a single text. Row coloring is written out twice today; I pull it into one helper used both when a row is built and when the scheme changes.

A profile with no additional_data_fields map at all belongs with the empty case. Today the containsKey call would throw on it; returning before the loop leaves the container empty, and the handler then shows the nothing-to-show message. Values that fail to parse still give no row, as now, and if all of them fail the user sees that same message. setUpMoreAboutViews stays public and void, so anything calling it still compiles.

Tests should pin down the texts first: two options with a comma and no trailing space, an empty options list as a dash, a nameless option skipped, a JSON null in a text field as a dash, and an unknown type showing its content. Then the section: an OK result with no matching field, an error followed by a tap that brings the spinner back and issues a second request, and an error arriving while rows are displayed, which must leave them alone. A scheme change with the failure message up deserves its own case, since that is where the old loop would go wrong.

@@ -2,10 +2,11 @@
  * Shows a user's profile in a screen: fixed fields (first and last name, email, username, roles)
  * come straight from the Profile passed in the arguments, and extra rows come from meta field
  * definitions that ServiceHelper is asked to fetch. newInstance puts the Profile in the arguments
- * and onAttach reads it back; onCreateView fills the fixed fields and shows the spinner;
- * onActivityCreated starts the request. The result arrives in onEventMainThread, which hides the
- * spinner and builds one row per field the profile has a value for. Colors come from shared
- * preferences at view creation and from DarkModeUtils on every resume.
+ * and onAttach reads it back; onCreateView fills the fixed fields; onActivityCreated shows the
+ * spinner and starts the request. The result arrives in onEventMainThread, which hides the
+ * spinner and builds one row per field the profile has a value for. When there is no row to show,
+ * a message takes their place, and after a failed request tapping it asks for the fields again.
+ * Colors come from shared preferences at view creation and from DarkModeUtils on every resume.
  */
 package com.elvalix.android.app.fragments;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,23 @@
     public static final String TAG = MoreAboutUserFragment.class.getSimpleName();
     /**
      * Compared with MetaFields.type in setUpMoreAboutViews to choose how a stored value is
-     * rendered; a field of any other type gets a row with an empty value.
+     * rendered; a field of any other type is rendered from the shape of its JSON value.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_OPTIONS = "options";
+
+    /**
+     * Shown as the value of a row whose stored value holds nothing readable.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Shown in place of the rows when there are none.
+     */
+    private static final String MESSAGE_NO_DETAILS = "No additional details";
+    private static final String MESSAGE_LOAD_FAILED = "Additional details could not be loaded. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private TextView tvFirstName, tvLastName, tvEmail, tvSiteRole, tvUsername;
     private Profile profile;
@@ -60,6 +76,11 @@
      */
     private ArrayList<MetaFields> metaFields;
     private LinearLayout llAdditionalDataFieldConatiner;
+    /**
+     * The message last put in the container instead of rows, or null; it never stands next to
+     * rows.
+     */
+    private TextView sectionMessage;
     private View progress;
     private ImageView backButton;
     private TextView titleText;
@@ -113,7 +134,6 @@
         // not be null.
         tvSiteRole.setText(TextUtils.join(",", profile.roles));
         progress = view.findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
 
         // The toolbar is tinted only when both colors are stored; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
@@ -132,8 +152,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fires the request only after the activity exists; the spinner shown in onCreateView
-        // stays until onEventMainThread runs.
+        // Fires the request only after the activity exists.
+        loadAdditionalFields();
+    }
+
+    /**
+     * Used for the first request and for every retry; the spinner shown here stays until
+     * onEventMainThread runs.
+     */
+    private void loadAdditionalFields() {
+        hideSectionMessage();
+        progress.setVisibility(View.VISIBLE);
         helper.getAdditionalUserMetaFields();
     }
 
@@ -181,21 +210,27 @@
                 // duplicates.
                 llAdditionalDataFieldConatiner.removeAllViews();
                 setUpMoreAboutViews(metaFields);
+                if (llAdditionalDataFieldConatiner.getChildCount() == 0) {
+                    showSectionMessage(MESSAGE_NO_DETAILS, false);
+                }
                 break;
-            // NoMoreDataException ends quietly; any other error here falls through to the
-            // OTHER_ERROR branch.
+            // NoMoreDataException means there is nothing to list; any other error here falls
+            // through to the OTHER_ERROR branch.
             case TEAMIE_ERROR:
                 if (result.error instanceof NoMoreDataException) {
+                    showSectionMessage(MESSAGE_NO_DETAILS, false);
                     break;
                 }
                 // otherwise handled like any other error
             case OTHER_ERROR:
                 Log.v(TAG, result.error.toString());
+                showSectionMessage(MESSAGE_LOAD_FAILED, true);
                 // Only the error's string form is passed on, so the callback must act on the
                 // message text.
                 Utils.refreshTokenCallback(getActivity(), result.error.toString());
                 break;
             default:
+                showSectionMessage(MESSAGE_LOAD_FAILED, true);
                 break;
         }
     }
@@ -206,6 +241,8 @@
      */
     public void setUpMoreAboutViews(ArrayList<MetaFields> metaFields) {
         HashMap<String, String> additionalMapFields = profile.additional_data_fields;
+        // A profile without the map has no additional details, so no row is added.
+        if(additionalMapFields == null) return;
         for(MetaFields field : metaFields) {
             if(!additionalMapFields.containsKey(field.name)) continue;
             // With a null parent, the layout_* attributes on the row's root are ignored, and
@@ -220,36 +257,112 @@
             // A value that does not parse as JSON gives no row, even though the row view was
             // already inflated and labelled.
             if(jsonNode == null) continue;
-            if(field.type.equals(TYPE_TEXT)) {
-                // asText on a JSON null returns "null", which is shown as "-"; a text value that
-                // is the word "null" also shows as "-".
-                tvFieldValue.setText(jsonNode.asText().equals("null") ? "-" : jsonNode.asText());
-            } else if(field.type.equals(TYPE_OPTIONS)) {
-                // An options value is either one object with a name or a list of such objects. For
-                // example, [{"name":"A"},{"name":"B"}] shows as "A B " with a trailing space, and
-                // [] shows as "-".
-                if(jsonNode.has("name")) {
-                    tvFieldValue.setText(jsonNode.get("name").asText().equals("null") ? "-" : jsonNode.get("name").asText());
-                } else {
-                    String values = "";
-                    for(JsonNode values1 : jsonNode) {
-                        // Each list element is expected to carry a "name" member.
-                        values = values.concat(values1.get("name").asText() + " ");
-                    }
-                    tvFieldValue.setText(jsonNode.size() == 0 ? "-" : values);
-                }
-
-            }
+            tvFieldValue.setText(formatFieldValue(field.type, jsonNode));
 
             // Rows are colored here because the ones added after onResume already ran would
             // otherwise miss setUpColorScheme until the next resume.
-            DarkModeUtils.Companion.setUpColor(getActivity(),
-                    tvFieldLabel, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1.0f);
-            DarkModeUtils.Companion.setUpColor(getActivity(),
-                    tvFieldValue, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1.0f);
+            colorFieldRow(view);
 
             llAdditionalDataFieldConatiner.addView(view);
 
+        }
+    }
+
+    /**
+     * Gives the text of a row's value; a value with nothing readable in it shows as NO_VALUE.
+     */
+    private String formatFieldValue(String type, JsonNode value) {
+        String text;
+        if(TYPE_TEXT.equals(type)) {
+            text = nodeText(value);
+        } else if(TYPE_OPTIONS.equals(type)) {
+            text = optionNames(value);
+        } else {
+            text = describeNode(value);
+        }
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
+    /**
+     * asText on a JSON null returns "null", which counts as no text; so does a text value that is
+     * the word "null".
+     */
+    private String nodeText(JsonNode node) {
+        String text = node.asText();
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * An options value is either one object with a name or a list of such objects. For example,
+     * [{"name":"A"},{"name":"B"}] gives "A, B". List elements without a name are left out.
+     */
+    private String optionNames(JsonNode value) {
+        if(value.has("name")) return nodeText(value.get("name"));
+        ArrayList<String> names = new ArrayList<>();
+        for(JsonNode option : value) {
+            String name = option.has("name") ? nodeText(option.get("name")) : "";
+            if(!name.isEmpty()) names.add(name);
+        }
+        return TextUtils.join(VALUE_SEPARATOR, names);
+    }
+
+    /**
+     * Renders a value of a type this screen does not know: a plain value as its text, an object
+     * with a name as that name, and any other object or list as its parts in order.
+     */
+    private String describeNode(JsonNode node) {
+        if(node.isValueNode()) return nodeText(node);
+        if(node.has("name")) return describeNode(node.get("name"));
+        ArrayList<String> parts = new ArrayList<>();
+        for(JsonNode child : node) {
+            String part = describeNode(child);
+            if(!part.isEmpty()) parts.add(part);
+        }
+        return TextUtils.join(VALUE_SEPARATOR, parts);
+    }
+
+    private void colorFieldRow(View row) {
+        TextView tvFieldLabel = row.findViewById(R.id.tvFieldLabel);
+        TextView tvFieldValue = row.findViewById(R.id.tvFieldValue);
+
+        DarkModeUtils.Companion.setUpColor(getActivity(),
+                tvFieldLabel, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1.0f);
+        DarkModeUtils.Companion.setUpColor(getActivity(),
+                tvFieldValue, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1.0f);
+    }
+
+    /**
+     * Replaces an earlier message, but never rows: details already on screen stay as they are.
+     */
+    private void showSectionMessage(String text, boolean canRetry) {
+        hideSectionMessage();
+        if (llAdditionalDataFieldConatiner.getChildCount() > 0) {
+            return;
+        }
+
+        sectionMessage = new TextView(activity);
+        sectionMessage.setText(text);
+        sectionMessage.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, activity.getResources().getDisplayMetrics());
+        sectionMessage.setPadding(padding, padding, padding, padding);
+        DarkModeUtils.Companion.setUpColor(getActivity(),
+                sectionMessage, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1.0f);
+        if (canRetry) {
+            sectionMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAdditionalFields();
+                }
+            });
+        }
+        llAdditionalDataFieldConatiner.addView(sectionMessage);
+    }
+
+    private void hideSectionMessage() {
+        if (sectionMessage != null) {
+            llAdditionalDataFieldConatiner.removeView(sectionMessage);
+            sectionMessage = null;
         }
     }
 
@@ -312,13 +425,13 @@
         // Update additional fields
         for(int i=0; i<llAdditionalDataFieldConatiner.getChildCount(); i++) {
             View addView = llAdditionalDataFieldConatiner.getChildAt(i);
-            TextView tvFieldLabel = addView.findViewById(R.id.tvFieldLabel);
-            TextView tvFieldValue = addView.findViewById(R.id.tvFieldValue);
-
-            DarkModeUtils.Companion.setUpColor(getActivity(),
-                    tvFieldLabel, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1.0f);
-            DarkModeUtils.Companion.setUpColor(getActivity(),
-                    tvFieldValue, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1.0f);
+            if(addView == sectionMessage) {
+                // The message is a single text without the label and value of a row.
+                DarkModeUtils.Companion.setUpColor(getActivity(),
+                        sectionMessage, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1.0f);
+            } else {
+                colorFieldRow(addView);
+            }
 
         }
 
